The spoken description of a departure row is hard to listen to and at first incomplete. Parts that do not apply, such as track, delay or warnings, still leave their commas and spaces behind, and a missing line name or direction is announced as a label with nothing after it. The description available right after the row is created also lacks the delay in minutes, even when the delay is already known. Wanted: only parts with content are spoken, in today's order and with today's separators between them, and the delay minutes are there from the start. Screen reader users depend on this text.

The description comes from buildContentDescription, which resolves each part to a string, falls back to an empty string when the part does not apply, and then appends all of them to one StringBuilder with fixed separators. The separators are appended unconditionally. A part without content therefore contributes nothing itself but still leaves its comma or space in the text, and that is the first half of the problem.

Take an ordinary row with a transport, a direction and a time, but no track, no delay, no warnings, no low floor, no elevator and a blank status. Under the present lines, the time is followed by six commas with only spaces between them, because the track, delay, warning, low-floor, elevator and status parts each bring a leading comma. Under the new lines the same row ends with the time. What a screen reader does with a run of commas depends on its speech engine, but it carries no information in any case.

Two of the parts have a subtler form of the same fault. The transport text is always formatted through accessibility_item_transport, with an empty string when transportName is null, and the origin or direction is formatted the same way when originOrDirection is null. If the resource holds any words besides the placeholder, which is probable for a label, those words are spoken with nothing after them. Skipping empty results would not catch this, because the formatted result is not empty. The decision has to be made on the input, before formatting.

The second half of the problem is initialization order. accessibilityObservable is initialized with buildContentDescription(), and that function reads delayAccessibilityText. The property is declared above accessibilityObservable but has no initializer, since its value is assigned in the init block further down. Kotlin runs property initializers and init blocks in textual order, so the function sees null at that moment, although the type String? makes this look like a legitimate absence of a delay.

With a departure whose rtDateTime is 150000 ms after dateTime, the init block does produce a delay text, because 60000 <= 150000 holds. The first description is already built by then, so it lacks the minutes. They only arrive when the status run rebuilds the text. Under the new lines delayAccessibilityText has its value before accessibilityObservable is built, so the first description contains the minutes. With a delay of 45000 ms both versions give null for the text, and no minutes are spoken.

For the gaps, I let each part be null when it has nothing to say and pass all parts to a small private helper, joinParts, which drops null and blank entries and joins the rest with a given separator. The present text uses two separators: a space between transport icon, transport text and origin or direction, and between the two delay parts, and a comma followed by a space everywhere else. Two levels of joining reproduce that. The inner calls join with a space, and the outer call joins the groups with a comma.

An alternative is to keep the StringBuilder and guard every append with a condition. That spreads the separator logic over a dozen places, and each one has to know whether anything precedes it. Another is to build the string as today and collapse repeated commas with a regular expression. I prefer not to do that, because it would also touch commas inside a station name or a translated resource, and it would do nothing about the labels without a value.

Blank entries are dropped as well as null ones, and this matters in two places. statusText is a plain String that can be empty, so it needs no special treatment at the call. An inner group in which every part is missing also yields an empty string, so when neither delay part exists, the outer join leaves out the whole delay group together with its comma.

For the origin or direction I use hasOrigin, which is already defined as originOrDirection not being null or blank. It is declared above accessibilityObservable, so it is set when the first description is built. The transport name gets the same kind of check inside the function. A name consisting only of whitespace is thereby treated as missing too, which is right for a spoken text. The choice of string resource by showOrigin stays exactly as it is.

For the delay, I give both properties their initializers at the point of declaration and take the assignments out of the init block. Moving accessibilityObservable below the init block would also work, but the status run declared in that block writes to the observable, and the class would then depend on that run not starting before construction ends. Assigning a fresh description at the end of the init block would repair the value, but it would build the text twice and leave the misleading order in place.

Both assignments compute the same difference and the same threshold, so I hold that in one private property, spokenDelay, which is null below 60000 ms. delayText and delayAccessibilityText are then formatted from it with the same DateUtils calls as now. The names, the nullable String type and the values of both properties stay the same, so whatever binds to them should need no change. A difference of exactly 60000 ms still counts as a delay, because the comparison keeps its inclusive bound.

Several comments become false along the way. The file header says that the delay texts are set in the init block, the function's own comment says that empty parts leave their separators, and the comment on delayDescriptionId speaks of an empty string. The comment on trackAccessibilityText says that the track part is left empty, whereas it is now left out. The one on accessibilityObservable should spell out the ordering requirement, because that is what a later reader could break without noticing. The status is still missing from that first description unless the departure is cancelled, and the comment should keep saying so.

What a listener notices is limited to the missing gaps, the missing bare labels and the earlier delay minutes. When every part has content, the result is character for character the same as today: the order is the same, a space still joins the parts within a group, and a comma and a space still join the groups. Any code that splits the description at its commas by position would see fewer segments. I consider that unlikely for a text meant to be spoken, but it should be checked quickly.

A test should pin down four cases. A row with every part present must give the same string as before. A row with only transport, direction and time must end with the time and contain no two consecutive separators. A row with a null or blank direction must not contain the direction label. Finally, a row with rtDateTime 150000 ms after dateTime must have the minutes in accessibilityObservable immediately after construction, before the main looper has run anything, while the same row with 45000 ms must not have them.

@@ -1,8 +1,9 @@
 /*
  * Presents one departure row. Most fields are derived once from the departure element at
  * construction, while a Runnable on the main looper keeps recomputing the status text, the track
- * observable and the spoken description. Initializers run top to bottom and the init block comes
- * last, so the delay texts are set there and the first status run is posted at its end. The loop
+ * observable and the spoken description. Initializers run top to bottom, so everything the first
+ * spoken description reads, the delay texts included, is set above accessibilityObservable. The
+ * init block comes last and posts the first status run at its end. The loop
  * reposts itself every one or ten seconds until the element reads as cancelled. onCleared drops
  * everything still queued on the row's handler.
  */
@@ -33,60 +34,53 @@
                                   val departureElement: DepartureElement?) : AbstractViewModel(app) {
 
     /**
+     * Joins the parts that have something to say, in the given order. Null and blank parts are
+     * dropped together with their separator.
+     */
+    private fun joinParts(separator: String, vararg parts: String?) : String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Joins the transport, origin or direction, time, track, delay, warning, low-floor, elevator
-     * and status parts in a fixed order with fixed separators. Empty parts still leave their
-     * separators, so a row without warnings reads ", , " at that spot.
+     * and status parts in a fixed order. The transport and origin or direction parts form one
+     * group, as do the two delay parts. A space separates the parts of a group, and a comma
+     * separates the groups. Missing parts leave no separator behind.
      */
     private fun buildContentDescription() : String {
 
-        val sTransportIcon  = departureElement?.transportIconAccessibility?.let { ctx.getString(it) } ?: ""
-
-        var sTransportText = ctx.getString(R.string.accessibility_item_transport, departureElement?.transportName ?: "")
-
-        val sOrigin = ctx.getString(if (showOrigin) R.string.label_time else R.string.accessibility_item_direction,
-                                    originOrDirection ?: "")
-
-        val sTime = timeLabel ?: ""
-
-        val sTrack = trackAccessibilityText ?: ""
-
-        val sDelay = if (delayDescriptionId == 0) "" else ctx.getString(delayDescriptionId)
-
-        val sDelaySeconds = delayAccessibilityText ?: ""
-
-        val sWarnings = if (hasWarnings) ctx.getString(R.string.accessibility_item_icon_warning) else ""
-
-        val sLowFloor = if (containsLowFloor) ctx.getString(R.string.tts_vehicle_low_floor) else ""
-
-        val sElevator = if (containsElevator) ctx.getString(R.string.accessibility_item_elevator) else ""
+        val transportName = departureElement?.transportName
+
+        val sTransportIcon = departureElement?.transportIconAccessibility?.let { ctx.getString(it) }
+
+        // A label without its value says nothing, so the transport and direction labels are
+        // used only when there is a name to put into them.
+        val sTransportText = if (transportName.isNullOrBlank()) null
+            else ctx.getString(R.string.accessibility_item_transport, transportName)
+
+        val sOrigin = if (!hasOrigin) null
+            else ctx.getString(if (showOrigin) R.string.label_time else R.string.accessibility_item_direction,
+                               originOrDirection)
+
+        val sDelay = if (delayDescriptionId == 0) null else ctx.getString(delayDescriptionId)
+
+        val sWarnings = if (hasWarnings) ctx.getString(R.string.accessibility_item_icon_warning) else null
+
+        val sLowFloor = if (containsLowFloor) ctx.getString(R.string.tts_vehicle_low_floor) else null
+
+        val sElevator = if (containsElevator) ctx.getString(R.string.accessibility_item_elevator) else null
 
         // Cancellation overrides whatever statusText currently holds.
         val sCancelled = if (isCancelled) ctx.getString(R.string.departure_status_cancelled) else statusText
 
-        val sb = StringBuilder()
-                .append(sTransportIcon)
-                .append(" ")
-                .append(sTransportText)
-                .append(" ")
-                .append(sOrigin)
-                .append(", ")
-                .append(sTime)
-                .append(", ")
-                .append(sTrack)
-                .append(", ")
-                .append(sDelay)
-                .append(" ")
-                .append(sDelaySeconds)
-                .append(", ")
-                .append(sWarnings)
-                .append(", ")
-                .append(sLowFloor)
-                .append(", ")
-                .append(sElevator)
-                .append(", ")
-                .append(sCancelled)
-
-        return sb.toString()
+        return joinParts(", ",
+                joinParts(" ", sTransportIcon, sTransportText, sOrigin),
+                timeLabel,
+                trackAccessibilityText,
+                joinParts(" ", sDelay, delayAccessibilityText),
+                sWarnings,
+                sLowFloor,
+                sElevator,
+                sCancelled)
     }
 
     val originOrDirection = if (showOrigin) this.departureElement?.origin else this.departureElement?.direction
@@ -113,7 +107,7 @@
     } } ?: 0
 
     /**
-     * 0 means no spoken delay, which buildContentDescription turns into an empty string.
+     * 0 means no spoken delay, and buildContentDescription then leaves this part out.
      */
     @StringRes
     val delayDescriptionId = when(delayIcon) {
@@ -132,7 +126,7 @@
     val realtimeTrack = this.departureElement?.rtOrTrack
 
     /**
-     * Null without realtimeTrack, which leaves the track part of the description empty.
+     * Null without realtimeTrack, which leaves the track part out of the description.
      */
     val trackAccessibilityText = if (realtimeTrack != null) ctx.getString(R.string.tts_departure_track,
         kotlin.text.l_2.Q0(ctx.getString(R.string.departure_platform_prefix_accessibility), realtimeTrack)) else null
@@ -154,9 +148,20 @@
 
     val dateText = this.departureElement?.dateTime?.let { DateUtils.formatDate(it) }
 
-    val delayText: String?
-
-    val delayAccessibilityText: String?
+    /**
+     * Delay in milliseconds, or null when there is no realtime or less than a full minute of delay:
+     * 45000 gives null, 150000 is kept.
+     */
+    private val spokenDelay = this.departureElement?.rtDateTime?.let { rtDateTime -> (rtDateTime - this.departureElement.dateTime!!) }
+        ?.takeIf { delay -> 60000 <= delay }
+
+    val delayText: String? = spokenDelay?.let { delay -> DateUtils.formatDelay(delay) }
+
+    /**
+     * Read by buildContentDescription, so it has to be set before accessibilityObservable is.
+     */
+    val delayAccessibilityText: String? = spokenDelay?.let { delay ->
+        DateUtils.formatDelayMinutes(delay) + " " + ctx.getString(R.string.tts_departure_delay_minutes) }
 
     val hasOrigin = !originOrDirection.isNullOrBlank()
 
@@ -170,8 +175,10 @@
     val containsElevator = this.departureElement?.containsElevator ?: false
 
     /**
-     * Built before the init block runs, so this first description has an empty status; each loop
-     * run replaces it.
+     * Every property that buildContentDescription reads must be initialized above this one, or the
+     * first description silently lacks that part. Only the status is still missing here, unless the
+     * departure is cancelled, because statusText is empty until the first loop run. Each loop run
+     * replaces the description.
      */
     val accessibilityObservable = ObservableValue(buildContentDescription())
 
@@ -184,14 +191,6 @@
     }
 
     init {
-
-        // The delay is in milliseconds, and only a full minute or more is formatted: 45000 gives
-        // null, 150000 gives a text.
-        delayText = this.departureElement?.rtDateTime?.let { rtDateTime -> (rtDateTime - this.departureElement.dateTime!!) }?.let { delay -> if (60000 <= delay)
-            DateUtils.formatDelay(delay) else null }
-
-        delayAccessibilityText =  this.departureElement?.rtDateTime?.let { rtDateTime -> (rtDateTime - this.departureElement.dateTime!!) }?.let { delay -> if (60000 <= delay)
-            DateUtils.formatDelayMinutes(delay) + " " + ctx.getString(R.string.tts_departure_delay_minutes) else null }
 
         // Updates the status text and reschedules itself while the departure is not cancelled
         val statusChecker = object : Runnable {
